When this web page screen fails, it leaves almost nothing in the log to explain why. The default uncaught-exception handler kills the whole process without recording the throwable. Load errors log only a numeric code, and the decision whether to show the retry panel is never recorded. Bridge actions fired before the AIDL proxy is ready fail as a bare null-pointer message. The remote lookup itself never says whether it produced an interface, and failures during WebView teardown vanish.

Each of these paths should leave enough in logcat to tell what happened without attaching a debugger. Nothing the user sees should change.

The activity installs itself as the default uncaught-exception handler in onCreate. Its uncaughtException does nothing but call killProcessBypid, and the comment there says plainly that the process ends without logging. Because the platform's own handler is replaced, the usual crash trace never reaches logcat either. Any crash on the main thread, the AIDL lookup thread or a binder thread therefore looks like a silent disappearance. This is the most serious gap. I will log the thread name and the throwable at error level before the kill. The kill must stay, and the logging must come first, because nothing runs after killProcess. The thread parameter should never be null, but a cheap guard in the message costs nothing.

The AIDL proxy is looked up on a bare thread in initWebAidlInterface. IWebAidlInterface.Stub.asInterface returns null for a null binder, so a failed lookup simply leaves webAidlInterface null, and nothing says so. I will log after the assignment: a warning when the binder came back null, and a debug line when the interface is ready. I will not wrap the lookup in a try. An exception there currently goes to the uncaught handler and ends the process, and with the new uncaughtException it will now at least be logged on its way. Catching it would change behaviour, which is not the job here. The test polls webAidlInterface until it turns non-null, and that keeps working because the field assignment is untouched.

handleWebAction calls webAidlInterface.handleWebAction inside a try, and the catch logs only "handleWebAction异常" plus e.getMessage(). When the page calls authCallback, switchAccount or changeInfo before the lookup finishes, the field is null. The message then depends on the runtime's NullPointerException text, and the action name is lost. I will add an explicit null check ahead of the try. It logs a warning naming the dropped action and returns. The observable effect is the same as today, since the action is dropped, nothing is sent and nothing is thrown. The only difference is the reason in the log. The catch keeps its existing prefix and tag. It also gains the action name and passes the exception as the throwable argument, so RemoteException and any runtime failure get a stack trace.

onReceivedErrorCallBack logs only the error code, under the tag "WebView". The description, the failing URL and the page URL all go unrecorded, and those are exactly what is needed to tell why the retry panel appeared or didn't. I will log all four at warning level under the class TAG. After that I will record the decision itself. When host and scheme both match, pageStatus becomes -1 and a warning says the retry panel will show when the page finishes. When the failing URL is on another host or scheme, a debug line says the page was left showing.

I can merge the two nested ifs into one condition joined by &&. That keeps the evaluation order, with getHost compared first and getScheme only when the hosts are equal, so the same inputs throw in the same places. The merge lets me hang a single else branch for the ignored case.

The empty catch in that method is the subtle part. Its comment says a URI without a host or scheme throws there and is swallowed. Take a page URL of about:blank and any non-empty failing URL. pageUri.getHost() is null, and the equals call throws a NullPointerException that vanishes today. After the change, pageStatus stays 0 exactly as before, but a warning with the stack trace says the page URL and the failing URL could not be compared. In the opposite case the page URL has a host and the failing URL has none. getHost().equals(null) is just false, nothing throws, and now the "another host" debug line appears. The comment in that block has to change so it says "is logged" rather than "is swallowed" and mentions that ignored errors are logged.

onDestroy has the same pattern. The WebView teardown sits in a try whose catch is empty, and its comment says any exception is swallowed, including when initView failed before the WebView existed. I will log the exception at warning level and update the comment to match. This happens at most once per activity, so the cost is negligible. If webView is null, the log will show a NullPointerException from the first call, and the message makes clear it came from teardown. The bitmap recycling after the try still runs either way.

I considered hooking the logging into onPageFinishedCallBack instead, to record which view is shown. That would only repeat what the error callback now says, without the reason. The callback where the decision is made is the better place.

I will use Log.w and Log.e with the existing TAG constant. The file already imports Log and calls it that way, so no new import is needed. The existing "giant" tag stays on the handleWebAction catch so that log filters already in use keep matching. Only the error-callback line moves from the "WebView" tag to TAG, because its content changes anyway. The URLs logged here are the same kind the file already prints when it builds loadURL, so this adds no new category of data to the log.

A test should pin a few behaviours. Triggering a bridge action before webAidlInterface is set must not throw and must not finish the activity. onReceivedErrorCallBack with a page URL of about:blank must leave pageStatus at 0. A matching host and scheme must still set pageStatus to -1. A mismatched host must leave it at 0. The process kill cannot be exercised in a unit test, but the order of logging before killing is plain from the method.

@@ -290,6 +290,11 @@
 				IBinder binder = RemoteWebBinderPool.getInstance(
 						GiantWebViewActivity.this).queryBinder(RemoteWebBinderPool.BINDER_WEB_AIDL);
 				webAidlInterface = IWebAidlInterface.Stub.asInterface(binder);
+				if (webAidlInterface == null) {
+					Log.w(TAG, "web AIDL binder lookup returned null; bridge actions will be dropped");
+				} else {
+					Log.d(TAG, "web AIDL interface ready");
+				}
 
 			}
 		}).start();
@@ -347,6 +352,11 @@
 
 	private void handleWebAction(int level, String actionName, String data) {
 
+		if (webAidlInterface == null) {
+			Log.w(TAG, "handleWebAction: AIDL interface not ready, dropping action " + actionName);
+			return;
+		}
+
 		try {
 			// Always sends level 1 over AIDL. The callback acts only on switchAccount: it opens
 			// the account-switch screen when the invocation taken from the intent is UI, and
@@ -372,7 +382,7 @@
 						}
 					});
 		} catch (Exception e) {
-			Log.e("giant", "handleWebAction异常" + e.getMessage());
+			Log.e("giant", "handleWebAction异常 action=" + actionName + ", " + e.getMessage(), e);
 		}
 	}
 
@@ -619,21 +629,26 @@
 	public void onReceivedErrorCallBack(WebView view, int errorCode,
 			String description, String failingUrl) {
 		String url = view.getUrl();
-		Log.d("WebView", "onReceivedErrorCallBack  code  = " + errorCode);
+		Log.w(TAG, "onReceivedErrorCallBack code=" + errorCode + ", description=" + description
+				+ ", failingUrl=" + failingUrl + ", pageUrl=" + url);
 		try {
 			// Only errors whose failing URL shares both host and scheme with the page URL mark the
-			// page as failed, so errors from resources on other hosts leave it showing. A URI
-			// without a host or scheme throws here, is swallowed, and leaves pageStatus unchanged.
+			// page as failed, so errors from resources on other hosts leave it showing; those are
+			// logged as ignored. A URI without a host or scheme throws here, is logged, and leaves
+			// pageStatus unchanged.
 			if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(failingUrl)) {
 				Uri pageUri = Uri.parse(url);
 				Uri failingUri = Uri.parse(failingUrl);
-				if (pageUri.getHost().equals(failingUri.getHost())) {
-					if (pageUri.getScheme().equals(failingUri.getScheme())) {
-						pageStatus = -1;
-					}
+				if (pageUri.getHost().equals(failingUri.getHost())
+						&& pageUri.getScheme().equals(failingUri.getScheme())) {
+					pageStatus = -1;
+					Log.w(TAG, "load error on page host, retry panel will show on finish");
+				} else {
+					Log.d(TAG, "load error on another host or scheme, page left showing");
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "could not compare page URL with failing URL", e);
 		}
 	}
 
@@ -661,7 +676,9 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 
 		// Because this is the default handler, any uncaught throwable on any thread ends the
-		// process without logging.
+		// process; the thread name and stack trace are logged first so the cause is not lost.
+		Log.e(TAG, "uncaught exception on thread "
+				+ (thread == null ? "null" : thread.getName()) + ", killing process", ex);
 		killProcessBypid();
 
 	}
@@ -767,8 +784,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The WebView is torn down step by step: blank page, history cleared, clients detached,
-		// removed from its parent, then destroyed. Any exception is swallowed, including when
-		// webView was never created because initView failed.
+		// removed from its parent, then destroyed. Any exception is logged and otherwise ignored,
+		// including when webView was never created because initView failed.
 		try {
 			webView.loadUrl("about:blank");
 			webView.clearHistory();
@@ -780,6 +797,7 @@
 			webView.destroy();
 			webView = null;
 		} catch (Exception e) {
+			Log.w(TAG, "WebView teardown failed in onDestroy", e);
 		}
 		if (webBitmap != null) {
 			webBitmap.recycle();
